The foreach loop node can report the source range of its keywords, iterator type and iterator name, but not of the collection expression or the loop body, although both are parts of the same parse tree. Tools that need the layout of the whole loop are left with two gaps, and must ask for each range separately, which parses the loop text again every time. Ranges should be available for every part of the loop, individually and also all together from a single parse, identified by part and in source order. The existing range getters must keep returning what they return today.

The range getters on this node each ask for one child of the foreach parse tree by number. getForeachKeywordRange passes 0, getTypeRange 1, getIdentifierRange 2, getInKeywordRange 3, getDoKeywordRange 5 and getEndKeywordRange 7. The comment above them says outright that children 4 and 6 have no getter. So six of eight slots can be reached from outside, and the private getRange(int) that could reach the other two is closed to callers.

The two missing slots are the interesting ones. Slot 4 sits between the in keyword and the do keyword, and slot 6 sits between the do keyword and the end keyword. Given what a foreach loop looks like, those are almost certainly the collection expression and the body. I infer that from the position and from the neighbouring getters, so the grammar rule still has to be checked for it before I rely on the names.

There is a second cost in the same lines. The private helper creates a parser, runs foreachExpression and takes a single child out of the result. Its own comment says the source is reparsed on every call. Somebody who wants the complete layout therefore pays one full parse per part, and throws away everything but one child each time. With the two gaps filled in the same manner, that would become eight parses of identical text.

A small example makes both points. Take the loop text "foreach Integer i in numbers do total := total + i end". Today getInKeywordRange parses it and returns the range for child 3, the word in, and getDoKeywordRange parses it again and returns the range for child 5, the word do. Nothing returns a range for numbers or for the assignment. A tool could only guess that the collection lies somewhere between the two keywords, including whatever whitespace or comments happen to be there.

With the new code, getCollectionRange asks for child 4 and should give the range of numbers, while getBodyRange asks for child 6 and should give the range of the assignment. getPartRanges parses the text once and returns a map with eight entries, from FOREACH_KEYWORD through END_KEYWORD. The entry for IN_KEYWORD is computed from child 3, exactly as getInKeywordRange does it, so the two ways of asking agree.

The smallest possible step would be two more getters with the literals 4 and 6. That closes the gap but does nothing for callers who want the whole loop, and it leaves bare numbers as the only statement of how the tree is laid out. As soon as several ranges come back together, they need a key. An index would leak the tree shape to callers, and a plain list would make them count positions, so a public enum of the loop's parts is the natural key.

I give each constant an explicit child index instead of using its ordinal. The two coincide today, but the ordinal would tie the parse tree layout silently to the order in which constants happen to be declared. With the number written beside the name, a future grammar change has one obvious place to be reflected, and the getters read as what they mean: getRange(Part.TYPE) rather than getRange(1). The index stays private, since callers have no use for it.

I also considered remembering the parsed tree on the node so that every getter becomes cheap. I don't want that here. It would keep a parse tree alive for every foreach node that was ever asked for a range, and it would raise questions about sharing a node between threads. Returning all ranges from one call gives the caller who needs them the saving, without adding any state to the node.

The common work goes into one private method that takes a set of parts, parses once, and computes a range only for the parts in that set. A single getter passes a set of one. That detail matters: if the single getters built the full map and picked from it, a problem computing the body's range could suddenly break getTypeRange. TypeExpressionVisitor uses getTypeRange to visit the iterator type, so that getter has to keep touching child 1 and nothing else.

Error behaviour carries over. The range computation stays inside the same try block as the parse, and a RecognitionException is still rethrown as IllegalStateException with the same message and cause. A child that is absent from the tree is still handed on as null to the inherited getRange, just as now. If that method answers null, the map stores the null, because EnumMap permits null values, and the single getter returns null as it would have before.

The one new exposure is in getPartRanges, which asks for all eight children and therefore fails as a whole if any of them cannot be turned into a range. For a well-formed loop I expect no trouble, since the type slot can probably hold a composite tree already and goes through the same call. An empty body is the case to look at: its slot may hold a node without a real token, and how the inherited getRange treats that still has to be confirmed.

For the result I use EnumMap, which iterates in declaration order. The constants are declared from the foreach keyword to the end keyword, so walking the map walks the loop from left to right, and that order is promised in the method's documentation. The map is built afresh on each call, so a caller may change it without affecting anyone else, and I see no reason to wrap it.

Two comments become untrue and have to move with the code. The line saying that children 4 and 6 have no getter must go, and the header's remark on the range getters should mention that every part is covered and that the ranges can come from a single parse. The getters' comment should also point to the combined call, because the cost of calling them one after another is not obvious from their signatures. The note inside the helper about reparsing on every call remains accurate.

A test should parse a loop like the one above and check that all eight entries are present, in order, and cover the expected pieces of text, with numbers and the assignment checked explicitly. It should compare each map entry with the matching single getter, which pins the indices from both sides. A loop with a composite collection expression and one with an empty body belong there too, as those are the slots that have never been asked for through this class before.

@@ -2,8 +2,9 @@
  * Runs a foreach loop. The collection expression is evaluated once and iterated as a
  * CollectionHolder. For each element, the body runs in a new child namespace that binds the
  * iterator field to that element. A break stops the remaining elements, a continue moves on to the
- * next one, and a null collection runs nothing. The range getters reparse this node's source text
- * and return the ranges of fixed children of the foreach parse tree.
+ * next one, and a null collection runs nothing. Every part of the loop, from the foreach keyword
+ * to the end keyword, has a range getter. The getters reparse this node's source text and return
+ * the ranges of fixed children of the foreach parse tree, one at a time or all from a single parse.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -20,13 +21,40 @@
 import com.dratania.lsps.lang.type.Type;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.Tree;
 
 public final class ForeachExpression extends Expression {
+
+	/**
+	 * The parts of a foreach loop in source order. Each one is a fixed child of the foreach parse
+	 * tree.
+	 */
+	public enum Part {
+
+		FOREACH_KEYWORD(0),
+		TYPE(1),
+		IDENTIFIER(2),
+		IN_KEYWORD(3),
+		COLLECTION(4),
+		DO_KEYWORD(5),
+		BODY(6),
+		END_KEYWORD(7);
+
+		final private int childIndex;
+
+		private Part(int childIndex) {
+			this.childIndex = childIndex;
+		}
+
+	}
 
 	/**
 	 * Carries the iterator name and type; it is the single variable bound in each iteration's
@@ -97,39 +125,71 @@
 	}
 
 	/**
-	 * The getters use tree children 0, 1, 2, 3, 5 and 7; children 4 and 6 have no getter here.
+	 * Each getter returns the range of one {@link Part} and parses the source again. Use
+	 * {@link #getPartRanges()} when several ranges are needed.
 	 */
 	public ASTNode getForeachKeywordRange() {
-		return getRange(0);
+		return getRange(Part.FOREACH_KEYWORD);
 	}
 
 	public ASTNode getTypeRange() {
-		return getRange(1);
+		return getRange(Part.TYPE);
 	}
 
 	public ASTNode getIdentifierRange() {
-		return getRange(2);
+		return getRange(Part.IDENTIFIER);
 	}
 
 	public ASTNode getInKeywordRange() {
-		return getRange(3);
+		return getRange(Part.IN_KEYWORD);
+	}
+
+	/**
+	 * Returns the range of the collection expression, between the in and do keywords.
+	 */
+	public ASTNode getCollectionRange() {
+		return getRange(Part.COLLECTION);
 	}
 
 	public ASTNode getDoKeywordRange() {
-		return getRange(5);
+		return getRange(Part.DO_KEYWORD);
+	}
+
+	/**
+	 * Returns the range of the loop body, between the do and end keywords.
+	 */
+	public ASTNode getBodyRange() {
+		return getRange(Part.BODY);
 	}
 
 	public ASTNode getEndKeywordRange() {
-		return getRange(7);
+		return getRange(Part.END_KEYWORD);
 	}
 
-	private ASTNode getRange(int index) {
+	/**
+	 * Returns the ranges of all parts of the loop, keyed by part and iterated in source order. The
+	 * source is parsed once for the whole map, and each call returns a new map.
+	 */
+	public Map<Part, ASTNode> getPartRanges() {
+		return getRanges(EnumSet.allOf(Part.class));
+	}
+
+	private ASTNode getRange(Part part) {
+		return getRanges(EnumSet.of(part)).get(part);
+	}
+
+	private Map<Part, ASTNode> getRanges(Set<Part> parts) {
 		// The source is reparsed on every call, and a RecognitionException is rethrown unchecked
 		// as IllegalStateException.
 		try {
 			ANTLRLangParser parser = createANTLRParser();
 			Tree tree = (Tree) parser.foreachExpression().getTree();
-			return getRange((CommonTree) tree.getChild(index));
+			// Only the requested children are touched, so one part cannot fail because of another.
+			Map<Part, ASTNode> ranges = new EnumMap<>(Part.class);
+			for (Part part : parts) {
+				ranges.put(part, getRange((CommonTree) tree.getChild(part.childIndex)));
+			}
+			return ranges;
 		} catch (RecognitionException e) {
 			throw new IllegalStateException(e.getMessage(), e); // NOSONAR
 		}
